Loading a JsonCustomizes should leave it holding exactly what the response or parcel contained. Today partakeStatuses is ignored whenever the response has no statusNames, a second load on the same instance piles its entries onto the earlier ones, and a malformed section leaves the members half filled. Screens can then show missing participation statuses or duplicated and stale records. Each section should be read independently, an absent section should end up empty, and a null partakeStatuses should count as absent. A response that fails to parse should leave the lists and status text untouched. List references callers already hold must stay valid.

The trouble sits in setJsonBody, which does two jobs at once: it walks the response and it changes the instance as it goes. Every parsed record goes straight into customizes, every kept status straight into statusNames, and every participation status straight into partakeStatuses. Nothing separates reading the input from publishing the result, and the three weaknesses I want to remove all come from that.

The first weakness is the nesting. The check for partakeStatuses lives inside the branch that requires statusNames, although neither the data nor the loop under it uses anything from the status names. A response carrying participation statuses alone therefore loses them without any sign. The existing comment describes this accurately, but I see no reason in the code for the dependency; it looks like an accident of where the block was placed.

The second is accumulation. The lists are never emptied, so a second call on one instance appends. The status text behaves differently: it is overwritten when statusNames is present and left alone when it is absent. After two loads statusNames can hold entries from both responses while statusNamesString describes only the latest one, so two members that are meant to agree no longer do.

The third is the half-finished load. Since customizes is filled before the other sections are looked at, a JSONException from a bad statusNames entry escapes after the records are already in place. Whoever handles that exception is left with an object that matches neither the old response nor the new one.

I want one rule that covers all of this: parse everything into local values first, then replace the members together. So setJsonBody calls one parsing method per section, and only when all of them have returned does it swap the contents in. The swap consists of clear, addAll and one assignment, none of which depends on the JSON any more, so a malformed response cannot interrupt it.

A smaller fix would be to clear the lists at the top of setJsonBody and move the participation block out one level. That cures the nesting and the accumulation, but it makes failure worse: a bad response would then wipe good contents before throwing. Parsing into locals costs a few short-lived lists and avoids that, which seems a fair price for a response object.

I also considered assigning the freshly parsed lists to the public fields instead of copying into the existing ones. That would be shorter, but the fields are public and an adapter or callback may well have kept a reference to one of the lists. Such a holder would go on displaying the old list. Refilling in place keeps the list objects stable, so a small generic helper does the clear and addAll for all three.

The status section yields two results, the NameValue list and the raw JSON text. I let its method fill a list passed in and return the text, with null meaning that statusNames was absent. That preserves the present distinction between absent and present but fully filtered, where the text is that of an empty array. The filter on 42 and 45 stays as it is, and so does the expression that turns the kept objects into text.

Take a response with one partakeStatuses entry and no statusNames. Under the present code the outer has check is false, the inner block is never reached, and partakeStatuses stays at size 0. With the sections independent, the participation method finds the array, parses the entry, and the list ends at size 1, while statusNames is empty and statusNamesString is null.

Now take one instance loaded twice, first with 20 customizes and a statusNames array, then with 5 customizes and no statusNames. At present customizes ends with 25 items, and both statusNames and statusNamesString still carry the first response's data. Afterwards customizes has 5 items, statusNames is empty and the text is null. If that second response instead had a malformed record, the call would throw and all 20 earlier items would still be there.

Making the participation section reachable on its own has a side effect to guard against. has returns true for a key whose value is an explicit JSON null, and getJSONArray throws on it. A response without statusNames but with a null partakeStatuses loads fine today because the block is skipped, and it must not start failing. Using isNull treats missing and null alike. It also makes a null acceptable alongside statusNames, where it throws at present, and I think that is the sensible reading. The other two sections keep their has checks.

The parcel path has the same accumulation, since readList appends to the list it is given. For a newly built instance that makes no difference, but readParcel is a public method and can be called on a populated object. Clearing the three lists before the reads gives it the same meaning as a JSON load. The read order has to stay customizes, statusNames, partakeStatuses and then statusNamesString, so the parcel layout does not move.

Paging deserves a check, because it is the one place where appending is wanted. ObjectListCallback and PartnerListCallback build their long lists by calling addAll on one object's customizes with the customizes of another, so the joining happens outside this class and is unaffected. Code that reloads the same instance to collect pages would lose its earlier ones; I expect none does, though it still has to be checked.

Tests should pin the participation-only response, the null partakeStatuses with and without statusNames, and the double load with a shorter second response, including the status text returning to null. One test should hold a reference to customizes across a reload and assert that it is the same list with the new contents. Another should feed a bad participation entry to a populated instance and assert that all four members are unchanged after the exception. A parcel test should read into a populated object and compare sizes.

@@ -2,7 +2,8 @@
  * Parses a list response of custom records into three lists: JsonCustomize items, a filtered list
  * of status names whose raw JSON is also kept as text, and participation statuses. getList exposes
  * the records as titled elements, and the parcel methods carry all four members after the
- * superclass data.
+ * superclass data. Loading an instance, from JSON or from a parcel, replaces what these members
+ * held before.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -21,6 +22,8 @@
 
 public class JsonCustomizes extends JsonEntities {
 
+	// Loading refills the three lists in place, so a reference taken earlier sees the new
+	// contents.
 	public ArrayList<JsonCustomize> customizes = new ArrayList<JsonCustomize>();
 
 	public ArrayList<NameValue> statusNames = new ArrayList<NameValue>();
@@ -72,9 +75,13 @@
 
 	@Override
 	public void readParcel(Parcel source) {
-		// readList appends into the existing lists. The element order must match writeToParcel:
-		// customizes, statusNames, partakeStatuses, then statusNamesString.
+		// readList appends into the existing lists, so they are emptied first. The element order
+		// must match writeToParcel: customizes, statusNames, partakeStatuses, then
+		// statusNamesString.
 		super.readParcel(source);
+		customizes.clear();
+		statusNames.clear();
+		partakeStatuses.clear();
 		source.readList(customizes, JsonCustomize.class.getClassLoader());
 		source.readList(statusNames, NameValue.class.getClassLoader());
 		source.readList(partakeStatuses,
@@ -84,16 +91,44 @@
 
 	@Override
 	protected void setJsonBody(JSONObject object) throws JSONException {
-		// Each entry is parsed by JsonCustomize.setJson and appended, so the lists grow if
-		// setJsonBody runs twice on one instance.
+		// All sections are parsed before any member changes, so a JSONException from one of them
+		// leaves the lists and statusNamesString as they were.
+		ArrayList<JsonCustomize> newCustomizes = parseCustomizes(object);
+		ArrayList<NameValue> newStatusNames = new ArrayList<NameValue>();
+		String newStatusNamesString = parseStatusNames(object, newStatusNames);
+		ArrayList<JsonAccountPartake> newPartakeStatuses = parsePartakeStatuses(object);
+
+		replaceContents(customizes, newCustomizes);
+		replaceContents(statusNames, newStatusNames);
+		replaceContents(partakeStatuses, newPartakeStatuses);
+		statusNamesString = newStatusNamesString;
+	}
+
+	// Keeps the target list object itself, because callers may hold a reference to it.
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> loaded) {
+		target.clear();
+		target.addAll(loaded);
+	}
+
+	// Returns an empty list when the response has no customizes.
+	private static ArrayList<JsonCustomize> parseCustomizes(JSONObject object)
+			throws JSONException {
+		ArrayList<JsonCustomize> parsed = new ArrayList<JsonCustomize>();
 		if (object.has("customizes")) {
 			JSONArray customArray = object.getJSONArray("customizes");
 			for (int i = 0; i < customArray.length(); i++) {
 				JsonCustomize customize = new JsonCustomize();
 				customize.setJson(customArray.getJSONObject(i));
-				customizes.add(customize);
+				parsed.add(customize);
 			}
 		}
+		return parsed;
+	}
+
+	// Adds the kept statuses to names and returns the text for statusNamesString, or null when
+	// the response has no statusNames.
+	private static String parseStatusNames(JSONObject object, ArrayList<NameValue> names)
+			throws JSONException {
 		if (object.has("statusNames")) {
 			JSONArray jsonArray = object.getJSONArray("statusNames");
 			JSONArray sourceArray = new JSONArray();
@@ -108,26 +143,32 @@
 				// statusNamesString. A missing flag reads as 0, so that entry is kept.
 				if (42 != specialFlg
 						&& 45 != specialFlg) {
-					statusNames.add(nameValue);
+					names.add(nameValue);
 					sourceArray.put(jsonObject);
 				}
 
 			}
-			// Holds the JSON array text of the kept raw objects, with specialFlg and any other
-			// keys included. It stays null when statusNames is absent.
-			statusNamesString = !(sourceArray instanceof JSONArray) ? sourceArray
+			// The JSON array text of the kept raw objects, with specialFlg and any other keys
+			// included.
+			return !(sourceArray instanceof JSONArray) ? sourceArray
 					.toString() : NBSJSONArrayInstrumentation
 					.toString(sourceArray);
-			// partakeStatuses are read only inside the statusNames branch, so a response without
-			// statusNames leaves them empty.
-			if (object.has("partakeStatuses")) {
-				JSONArray arr = object.getJSONArray("partakeStatuses");
-				for (int i = 0; i < arr.length(); i++) {
-					JsonAccountPartake customizePartake = new JsonAccountPartake();
-					customizePartake.setJson(arr.getJSONObject(i));
-					partakeStatuses.add(customizePartake);
-				}
+		}
+		return null;
+	}
+
+	// Does not depend on statusNames. A missing or null partakeStatuses gives an empty list.
+	private static ArrayList<JsonAccountPartake> parsePartakeStatuses(JSONObject object)
+			throws JSONException {
+		ArrayList<JsonAccountPartake> parsed = new ArrayList<JsonAccountPartake>();
+		if (!object.isNull("partakeStatuses")) {
+			JSONArray arr = object.getJSONArray("partakeStatuses");
+			for (int i = 0; i < arr.length(); i++) {
+				JsonAccountPartake customizePartake = new JsonAccountPartake();
+				customizePartake.setJson(arr.getJSONObject(i));
+				parsed.add(customizePartake);
 			}
 		}
+		return parsed;
 	}
 }
